On the gender step, the pictures move in ways that don't match what the user did. Switching options makes the previously chosen picture drop back in a single frame while the new one glides up. Tapping the option that is already chosen drops its picture and raises it again. Returning with a stored gender replays the rise as if the choice were new.

Motion should reflect a real change of choice. On a switch, both pictures should travel together from where they stand. Re-tapping the chosen option should move nothing. A stored gender should appear already raised.

The gender step has one routine, startAnim, that does all the visual work for a choice, and it always behaves as though the screen were fresh. It cancels the running animator, writes 0F straight into the other image's translationY, and then animates the chosen image from a hard-coded 0f up to minus 60dp. That is right exactly once, when both images are at rest. In every other situation the start values are wrong, and the user sees a jump.

Take a screen where 60dp comes to 180 pixels, with the left image chosen and standing at -180. The user taps the right option. Under the present lines the left image goes from -180 to 0 in one frame, and only the right one glides from 0 to -180. With the new lines the left image runs from -180 to 0 while the right one runs from 0 to -180, in the same 500 ms. The end positions are the same; only the path of the lowered image differs.

The second case is a tap on the option that is already marked. The handler clears both selected flags, sets the tapped one again and calls startAnim, which sends an image standing at -180 back to 0 and lifts it once more. Nothing about the choice has changed, so nothing should move. I want the handler to act only when the tapped view is not yet selected.

I considered comparing the tapped entry with select for that check, but the view's own isSelected flag is the better source. It describes what this particular view shows. If the stored gender matches neither entry, setSelect leaves both views unmarked, and a tap on either one must still take effect. With the flag it does, and the flag is already maintained on both paths: setSelect after loading, and the handler after a tap.

The third case is loading. lazyLoadData takes the gender from the view model or falls back to the first entry, and then animates either one identically. The fallback is a suggestion the screen makes, so letting it rise into place is fine and I keep that. A stored gender is a choice already made, and it should simply be there. So I keep the stored value apart from the fallback and tell startAnim whether to animate, through a parameter that defaults to true so the tap handler's call stays as it is. This relies on genderLiveData being empty on a first visit, which is what the existing comment about the fallback implies; if the view model seeded it, the first visit would show no rise, so that is worth checking.

For the movement itself, ViewAnimator can already run a second view alongside the first within one builder through andAnimate. I prefer that to a second animator field. One object then covers both images, the existing cancel call stops both, and the duration and start callback keep applying to the whole. Two separate animators would need to be cancelled in step, which is one more thing to forget.

Start values should come from the views rather than from constants. Suppose the user taps right and then quickly left, when both images are halfway at -90. Today the right image snaps from -90 to 0 while the left begins again from 0. Reading translationY after the cancel gives the left image a run from -90 to -180 and the right one a run from -90 to 0, with no jump at either. The order matters here: cancel first, then read. On first display both images are probably at 0, so the lowered one animates from 0 to 0, which is harmless.

The path without animation has to leave the same end state as the animated one. It puts the chosen image at the raised offset, puts the other at 0F, and shows the check mark directly, because there is no animation start to trigger it. Since it returns early, the assignment to select has to come before it, and it already does. I also set the animator field to null after cancelling, so that it does not keep pointing at a finished run when nothing new is started.

I leave the scale resets on the other image alone. They are immediate and have no bearing on the vertical movement. Several comments do become false, though: the overview at the top says that the restored choice is animated, the cancel comment speaks of two images never rising together, and the tap comment says that every tap clears the state. Each needs to describe the new behaviour.

A test should pin down the end state on each path: chosen image at the raised offset, other image at 0, one check mark showing, select holding the entry. It should also check that a stored gender has its image raised as soon as lazyLoadData returns, that re-tapping a marked option leaves the animator field untouched, and that a switch leaves the old image's translationY where it was at the moment of the tap instead of zeroing it.

@@ -1,9 +1,10 @@
 /*
  * Runs the gender step of the boot flow, where the user picks between two options shown as a left
- * and a right image. lazyLoadData fills the subtitle and option labels, restores any gender
- * already held by the activity-scoped BootVM, and animates that choice. Option taps re-run
- * startAnim, which raises the chosen image, shows its check mark and stores it in select. The Next
- * button hands select to vm.setGender.
+ * and a right image. lazyLoadData fills the subtitle and option labels and shows any gender
+ * already held by the activity-scoped BootVM as raised; without one, the first option rises into
+ * place. Tapping the other option re-runs startAnim, which raises the chosen image while lowering
+ * the previous one, shows its check mark and stores it in select. The Next button hands select to
+ * vm.setGender.
  */
 package com.solnevik.calorie.ui.fragment
 
@@ -71,9 +72,12 @@
 
         // Falls back to the first entry when the view model holds no gender yet, so select is
         // non-null after this runs.
-        val l = vm.genderLiveData.value ?: dataList[0]
+        val stored = vm.genderLiveData.value
+        val l = stored ?: dataList[0]
         select = l
-        startAnim(l)
+        // A stored gender is a choice already made, so it is shown raised at once; only the
+        // fallback rises into place.
+        startAnim(l, stored == null)
         setSelect()
     }
 
@@ -85,15 +89,17 @@
             }
 
         }
-        // Each tap clears the selected state of both options, then animates the entry at the same
-        // index, which also replaces select.
+        // A tap on an unmarked option moves the selected state to it, then animates the entry at
+        // the same index, which also replaces select. A tap on the marked option changes nothing.
         viewList.forEachIndexed { index, view ->
             view.vibrationClickTrigger {
-                viewList.forEach {
-                    it.isSelected = false
+                if (!it.isSelected) {
+                    viewList.forEach { option ->
+                        option.isSelected = false
+                    }
+                    it.isSelected = true
+                    startAnim(dataList[index])
                 }
-                it.isSelected = true
-                startAnim(dataList[index])
             }
         }
         binding.ivBack.vibrationClickTrigger {
@@ -122,17 +128,22 @@
     }
 
     var animator :ViewAnimator? = null
-    private fun startAnim(bootBean: BootBean){
-        // Cancels any animation still running so two images never rise at the same time.
+    /**
+     * Shows bootBean as the chosen option and stores it in select. With animate both images travel
+     * from where they stand now; without it they are put straight into their end positions.
+     */
+    private fun startAnim(bootBean: BootBean, animate: Boolean = true){
+        // Cancels any animation still running, so a new one takes over from the positions the
+        // images have reached.
         animator?.cancel()
+        animator = null
         // A value of 1 makes the right image the raised one and the left image the lowered one;
         // any other value does the reverse.
         val views  = if(bootBean.value == 1)Triple(binding.ivRight,binding.ivCheckRight,binding.ivLeft) else{
             Triple(binding.ivLeft,binding.ivCheckLeft,binding.ivRight)
         }
         val (aView,bView,cView) = views
-        // Puts the other image back at its rest position and scale, undoing an earlier animation.
-        cView.translationY = 0F
+        // Puts the other image back at its rest scale; its position is handled further down.
         cView.scaleX = 1F
         cView.scaleY = 1F
         binding.ivCheckLeft.visibleOrGone(false)
@@ -146,10 +157,19 @@
             aView.setImageResource(R.drawable.ic_select_female)
         }
         select = bootBean
-        // Raises the chosen image from 0 to 60dp up over 500ms and shows its check mark when the
-        // animation starts.
+        val raisedY = -60F.dp2px().toFloat()
+        if(!animate){
+            aView.translationY = raisedY
+            cView.translationY = 0F
+            bView.visibleOrGone(true)
+            return
+        }
+        // Raises the chosen image to 60dp up and lowers the other one to its rest position, both
+        // over the same 500ms, and shows the check mark when the animation starts.
         animator = ViewAnimator.animate(aView)
-            .translationY(0f,-60F.dp2px().toFloat())
+            .translationY(aView.translationY,raisedY)
+            .andAnimate(cView)
+            .translationY(cView.translationY,0F)
             .duration(500)
             .onStart {
                 bView.visibleOrGone(true)
